The download tests ignore progress reports entirely, so a download whose progress jumps backwards, runs past the end or counts from zero after a resume still passes. Wrong progress numbers should make the full-fetch and resume tests fail, because users would see them.

The listener in these tests turns ready, start and complete into entries in events, but its onProgress body is empty. Progress is the callback where resuming is easiest to get wrong: a manager could announce start 20000/50000 and then count only the bytes of the current request. Such a run reports something like 5000/50000 next, and nothing here notices. The resume test looks at events.get(1) alone, so even an unexpected later entry would go unseen.

I could record every report, but their number depends on buffer sizes and probably on some throttling, so an exact list would be brittle. What must hold whatever the count is simpler: the total is the length of the served data, the completed figure never drops below the previous one, and it never passes the total. So the listener remembers the last figure, seeded by onStart, and adds an entry only when a report breaks one of those rules. Good reports leave no trace, which keeps a comparison of the whole event list stable.

Take the resumed download with a report of 5000/50000 after the start. Today it is dropped and the start check passes. With the new check, 5000 is below the remembered 20000, so "bad progress 5000/50000" lands between start and complete and the list comparison fails. A report of 30000/50000 adds nothing in either case. An equal figure twice in a row is harmless and stays allowed, as does 50000/50000 at the end.

For this to bite on resume, that test has to compare the full list, which still covers the start entry at index 1 and also pins completion result 0. I expect a successful resume to end with 0 just as a full fetch does. One limit remains: a manager that sends no progress at all still passes. I leave that open, since a small file over loopback may legitimately finish before any report is due. The header comment on what the listener records needs a sentence about this too.

@@ -1,7 +1,8 @@
 /*
  * Runs the DownloadManager singleton against a LoopbackServer that serves 50,000 patterned bytes,
  * with a throwaway database helper holding its task table. A listener added in setUp records the
- * ready, start and complete events and releases a one-shot latch on completion. download adds a
+ * ready, start and complete events and releases a one-shot latch on completion. A progress report
+ * is recorded only when its numbers are wrong. download adds a
  * task and waits up to ten seconds on that latch. tearDown removes the listener so that tasks in
  * later tests do not report into it. The tests check a full fetch and its stored record, resuming
  * a part file with a Range request, and a missing file that ends failed.
@@ -52,6 +53,11 @@
     private File file;
 
     private final Task.TaskListener listener = new Task.TaskListener() {
+        /**
+         * The completed count of the latest start or progress report.
+         */
+        private long lastCompleted;
+
         @Override
         public void onReady(Task task) {
             events.add("ready");
@@ -60,10 +66,16 @@
         @Override
         public void onStart(Task task, long completed, long total) {
             events.add("start " + completed + "/" + total);
+            lastCompleted = completed;
         }
 
         @Override
         public void onProgress(Task task, long completed, long total) {
+            // How many reports arrive is left open, so only a wrong one becomes an event.
+            if (total != data.length || completed < lastCompleted || completed > total) {
+                events.add("bad progress " + completed + "/" + total);
+            }
+            lastCompleted = completed;
         }
 
         @Override
@@ -141,7 +153,8 @@
         // The request asks for everything from byte 20000. Because the final file equals the whole
         // array, the rest was appended and not written over the start.
         assertEquals("bytes=20000-", server.requests.get(0).range);
-        assertEquals("start 20000/50000", events.get(1));
+        // Progress that fell back below 20000 would show up in this list as a bad report.
+        assertEquals("[ready, start 20000/50000, complete 0]", events.toString());
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
